The search form tests spell out the same steps again and again. Picker dialogs are opened, set and confirmed by hand each time, both station buttons are compared in separate lines, and the two stations used everywhere appear as bare indices such as `areas[1].stations[2]`. A reader has to decode these before seeing what a test is about, and a failed label comparison does not say which button was wrong. Each repeated step should be written once and read as what it does. Every existing check must remain, with the same expected values.

The tests for the search form are correct, but their intent is buried under mechanics. The picker test is the clearest case. For the date it clicks `dateButton`, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and presses the positive button. For the time it repeats the same four steps with `timeButton`, `TimePickerDialog` and `updateTime`. Only the button, the dialog type and the value differ between the two.

The second repetition is the pair of assertions on `startButton` and `endButton`. It appears with the placeholders on the first run, with the restored stations after launch, after the exchange, and on the return from the selector. Both lines compare plain strings without a message, so a failure reports two station names and leaves the reader to look up the line number to learn which button was meant.

The third is the choice of stations. `areas[0].stations[0]` and `areas[1].stations[2]` stand for 基隆 and 臺北 throughout, yet only the restore test explains that, in a comment. In the history test the two entries differ only in the order of these indexed expressions, and that order is exactly what the test is about. It deserves to be readable at a glance.

For the stations I choose two private extension properties on `List<Area>`, called `keelung` and `taipei`. They keep the index knowledge in one place, and the explanation from the restore test moves to them. A helper that builds a whole `QueryCondition` would hide the train type and the date, which matter in the restore test, where the type is `EXPPRESS` and the date is three days old.

The properties read from the list that the test already holds, instead of calling `stationData()` themselves. That is deliberate. In the history test both entries take their stations from the same parsed list today. Parsing again for each entry would create separate station objects, and whether the history treats those as equal is something I would have to check. Reading from the existing list avoids the question entirely.

For the pickers I want one helper that takes the button id and a lambda with the dialog as receiver. Making it inline with a reified type parameter bounded by `AlertDialog` keeps the cast checked. If the date button opened some other dialog, the cast would still throw at that point, as `as DatePickerDialog` does now. An ordinary generic function would only have an unchecked cast and would need a suppression. Both picker classes extend `android.app.AlertDialog`, which supplies `getButton`, so the bound needs just one new import.

There is one difference in timing. At present the test settles once, after both pickers have been confirmed, apart from the settling that `click` does itself. So `timeButton` is clicked while work posted by the date dialog's positive button may still be waiting on the main looper. With the helper, each confirmation is followed by `settle()`, so the date is fully applied before the time picker opens. That is closer to what a user does, and it cannot hide a failure, because the label and the query's date are still read after both pickers are done.

Taking the time as an example, the present lines call `updateTime(7, 5)`, confirm, settle and then expect the label `07:05`. The new lines pass `{ updateTime(7, 5) }` to the helper, which confirms and settles, and the same `07:05` is expected afterwards. The comment about zero padding stays beside the value, since that is where the choice of 7:05 needs explaining. The comment about the zero-based month stays beside `updateDate` for the same reason.

The two label assertions become `assertFormStations`, which takes the expected start and end text. I give each comparison a short message naming its button. Suppose the exchange stopped working and the form still showed 基隆 and 臺北. Today the first comparison fails with 臺北 expected and 基隆 found, and nothing more. With the helper the same comparison fails on the same values, but the message begins with "start button". The order of the checks does not change, so the start label is still the first to fail.

The train type checks follow one pattern three times: click a radio button, then compare the query's `trainType`. A small helper that takes the button id and the expected type turns these six lines into three. I considered a loop over pairs, but it would need more lines than it replaces. It would also make a failure harder to place, because all three types would share a single call line.

In the selector test, an area is chosen twice. Each time the test clicks a row in the city list and polls until the station list shows that area's stations. `chooseArea` does both steps and returns the station list. It looks that list up after the click, as the first occurrence does now. The second occurrence can ignore the return value, because the test is still on the same selector and its `stations` variable already refers to that list.

The wait condition itself is unchanged: the bound row texts must equal the area's station names in order. The timeout text now takes the area's name from the parsed data instead of a literal, so it cannot drift from the row that was clicked. It only appears when the wait fails. The check that row 1 is the only checked city stays in the test, not in the helper, because today it is made only after the first choice. Moving it would add an expectation to the second one.

I do not want to go further and remove the `activity` parameter from the helpers. It would touch nearly every line of the tests for little gain in meaning, and the parameter makes it plain which screen a helper reads. The new helpers therefore take `activity` first, like `click` and `text`.

No new test is needed, since the existing tests exercise every helper. What matters in review is that no expectation is lost. Both placeholders, both labels after the restore, the exchange and the return from the selector, all three train types, and the start and end of each history entry must still be there with the same values. The past-date test still sets `startStation` to 基隆 and `endStation` to 臺北 directly on the query, so it continues to bypass the selector.

@@ -9,6 +9,7 @@
  */
 package com.cyvivia.trainschedule
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -103,8 +104,7 @@
         // With no history added in this test, the form shows the placeholder text on both station
         // buttons.
         assertEquals(R.id.mainFragment, destination(activity))
-        assertEquals("請選擇出發站", text(activity, R.id.startButton))
-        assertEquals("請選擇抵達站", text(activity, R.id.endButton))
+        assertFormStations(activity, "請選擇出發站", "請選擇抵達站")
         assertTrue(view<RadioButton>(activity, R.id.typeAll).isChecked)
         assertEquals(TrainType.ALL, query(activity).trainType)
         assertNow(activity)
@@ -116,15 +116,12 @@
         // Three days back, so the restored date has to be replaced; assertNow checks the query
         // date is within a minute of now.
         val threeDaysAgo = HCDate.subtract(Date(), 3, Calendar.DATE)
-        // Area 0's first station and area 1's third station from the raw stations resource; their
-        // names are the labels expected below.
         AppManager.sharedInstance.addQueryHistory(
-            QueryCondition(areas[0].stations[0], areas[1].stations[2], TrainType.EXPPRESS, threeDaysAgo))
-
-        val activity = launch()
-
-        assertEquals("基隆", text(activity, R.id.startButton))
-        assertEquals("臺北", text(activity, R.id.endButton))
+            QueryCondition(areas.keelung, areas.taipei, TrainType.EXPPRESS, threeDaysAgo))
+
+        val activity = launch()
+
+        assertFormStations(activity, "基隆", "臺北")
         assertTrue(view<RadioButton>(activity, R.id.typeExpress).isChecked)
         assertNow(activity)
     }
@@ -133,24 +130,19 @@
     fun pickersNowTrainTypeAndExchangeEditTheQuery() {
         val areas = stationData()
         AppManager.sharedInstance.addQueryHistory(
-            QueryCondition(areas[0].stations[0], areas[1].stations[2], TrainType.ALL, Date()))
+            QueryCondition(areas.keelung, areas.taipei, TrainType.ALL, Date()))
         val activity = launch()
 
         // Three days ahead rather than today, so a date label that still shows today cannot pass
         // by accident.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        click(activity, R.id.dateButton)
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes the zero-based Calendar month, which is what day[Calendar.MONTH] holds.
-        datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        click(activity, R.id.timeButton)
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        pickInDialog<DatePickerDialog>(activity, R.id.dateButton) {
+            // updateDate takes the zero-based Calendar month, which is what day[Calendar.MONTH]
+            // holds.
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }
         // 7:05 needs zero padding in both fields of the HH:mm label.
-        timePicker.updateTime(7, 5)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Drains whatever the positive buttons posted before the labels and query are read.
-        settle()
+        pickInDialog<TimePickerDialog>(activity, R.id.timeButton) { updateTime(7, 5) }
 
         // The labels the pickers wrote are parsed back into the query's date.
         assertEquals("07:05", text(activity, R.id.timeButton))
@@ -166,18 +158,14 @@
         click(activity, R.id.nowButton)
         assertNow(activity)
 
-        click(activity, R.id.typeExpress)
-        assertEquals(TrainType.EXPPRESS, query(activity).trainType)
-        click(activity, R.id.typeNormal)
-        assertEquals(TrainType.NORMAL, query(activity).trainType)
-        click(activity, R.id.typeAll)
-        assertEquals(TrainType.ALL, query(activity).trainType)
+        assertTypeButtonSets(activity, R.id.typeExpress, TrainType.EXPPRESS)
+        assertTypeButtonSets(activity, R.id.typeNormal, TrainType.NORMAL)
+        assertTypeButtonSets(activity, R.id.typeAll, TrainType.ALL)
 
         // Exchange swaps both button labels and the query's stations, so the query's end becomes
         // area 0's first station.
         click(activity, R.id.exchange_button)
-        assertEquals("臺北", text(activity, R.id.startButton))
-        assertEquals("基隆", text(activity, R.id.endButton))
+        assertFormStations(activity, "臺北", "基隆")
         assertEquals("基隆", query(activity).endStation!!.name)
 
         // Each of these button names must appear in at least one click_button log line, in any
@@ -206,11 +194,7 @@
 
         // Choosing the second area checks its row and fills the station list with that area's
         // stations.
-        clickRow(cities, 1)
-        val stations = view<RecyclerView>(activity, R.id.stationListView)
-        waitFor("臺北's stations listed") {
-            rowTexts(stations, R.id.stationNameTextView) == areas[1].stations.map { it.name }
-        }
+        val stations = chooseArea(activity, areas, 1)
         assertEquals(listOf(1), checkedRows(cities))
         clickRow(stations, 2)
         assertEquals("臺北", text(activity, R.id.startStationButton))
@@ -223,18 +207,14 @@
         assertEquals("起迄站不能一樣", ShadowToast.getTextOfLatestToast())
         assertNull(query(activity).endStation)
 
-        clickRow(cities, 0)
-        waitFor("基隆's stations listed") {
-            rowTexts(stations, R.id.stationNameTextView) == areas[0].stations.map { it.name }
-        }
+        chooseArea(activity, areas, 0)
         clickRow(stations, 0)
         assertEquals("基隆", text(activity, R.id.endStationButton))
 
         // done returns to mainFragment, and both picks appear on the form's buttons.
         click(activity, R.id.done)
         assertEquals(R.id.mainFragment, destination(activity))
-        assertEquals("臺北", text(activity, R.id.startButton))
-        assertEquals("基隆", text(activity, R.id.endButton))
+        assertFormStations(activity, "臺北", "基隆")
 
         // Reopened for the end station, its area and the station itself are checked.
         click(activity, R.id.endButton)
@@ -257,8 +237,8 @@
 
         val areas = stationData()
         // The query is set directly on the view model, without going through the selector.
-        query(activity).startStation = areas[0].stations[0]
-        query(activity).endStation = areas[1].stations[2]
+        query(activity).startStation = areas.keelung
+        query(activity).endStation = areas.taipei
         // A form left open since yesterday: its date label is a day before today.
         view<Button>(activity, R.id.dateButton).text =
             HCDate.formatString(HCDate.subtract(Date(), 1, Calendar.DATE), "yyyy/MM/dd")
@@ -282,9 +262,9 @@
         val areas = stationData()
         val manager = AppManager.sharedInstance
         // Added first, so it ends up second in history.
-        manager.addQueryHistory(QueryCondition(areas[0].stations[0], areas[1].stations[2], TrainType.ALL, Date()))
+        manager.addQueryHistory(QueryCondition(areas.keelung, areas.taipei, TrainType.ALL, Date()))
         // Added last, so launch restores this search and it heads the history list.
-        manager.addQueryHistory(QueryCondition(areas[1].stations[2], areas[0].stations[0], TrainType.ALL, Date()))
+        manager.addQueryHistory(QueryCondition(areas.taipei, areas.keelung, TrainType.ALL, Date()))
         val activity = launch()
 
         click(activity, R.id.searchButton)
@@ -492,6 +472,54 @@
         assertEquals(HCDate.formatString(date, "HH:mm"), text(activity, R.id.timeButton))
     }
 
+    /**
+     * Compares both station buttons of the search form; the messages tell which of the two is
+     * wrong.
+     */
+    private fun assertFormStations(activity: MainActivity, start: String, end: String) {
+        assertEquals("start button", start, text(activity, R.id.startButton))
+        assertEquals("end button", end, text(activity, R.id.endButton))
+    }
+
+    /** Clicks one of the form's train type buttons and checks that the query takes its type. */
+    private fun assertTypeButtonSets(activity: MainActivity, buttonId: Int, type: TrainType) {
+        click(activity, buttonId)
+        assertEquals(type, query(activity).trainType)
+    }
+
+    /**
+     * Opens the picker behind one of the form's buttons, sets it through choose and confirms it.
+     * The cast fails if the button opened another kind of dialog.
+     */
+    private inline fun <reified T : AlertDialog> pickInDialog(
+        activity: MainActivity, buttonId: Int, choose: T.() -> Unit) {
+        click(activity, buttonId)
+        val dialog = ShadowDialog.getLatestDialog() as T
+        dialog.choose()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Drains whatever the positive button posted before the labels and query are read.
+        settle()
+    }
+
+    /**
+     * Clicks an area's row in the selector and returns the station list once it shows that area's
+     * stations in resource order.
+     */
+    private fun chooseArea(activity: MainActivity, areas: List<Area>, row: Int): RecyclerView {
+        clickRow(view<RecyclerView>(activity, R.id.cityListView), row)
+        val stations = view<RecyclerView>(activity, R.id.stationListView)
+        waitFor("${areas[row].name}'s stations listed") {
+            rowTexts(stations, R.id.stationNameTextView) == areas[row].stations.map { it.name }
+        }
+        return stations
+    }
+
+    /** Area 0's first station in the raw stations resource; its label is 基隆. */
+    private val List<Area>.keelung get() = this[0].stations[0]
+
+    /** Area 1's third station in the raw stations resource; its label is 臺北. */
+    private val List<Area>.taipei get() = this[1].stations[2]
+
     private fun assertNativeAd(activity: MainActivity) {
         assertEquals(View.VISIBLE, view<View>(activity, R.id.main_native_ad).visibility)
         assertEquals("廣告", text(activity, R.id.headline))
